The two builders that turn a file sub-task into a file field info object repeat the same steps. Each reads the scene config number and creates the header object in its own way, then ends with the same add, supportSame and cost-log lines. The temp URL is assembled by hand in two places. The single-file branch copies, setter by setter, the fields that the shared file-info helper already sets, and the migration builder sets the size a second time. I want each of these steps written once, so that the paths cannot drift apart, with every produced value and log line unchanged.

Both public builders, getFileImportFieldInfoBo and getFileFieldInfoBoBySubTask, open the same way. Each reads "scene.config.number" into a local, creates an empty FileImportFileFieldInfoBo and passes both to the private buildFileFieldInfoBo, which only fills the object. The caller has to create the object and look up the scene number itself. Nothing else uses the scene number local, so that work belongs inside the helper. The helper should take the sub-task and the app id, create the bean, fill it and return it.

Both builders also end with the same four lines. They add the FileInfo to getFileInfoList, copy isSupportSame from the sub-scene, log "getFileImportFieldInfoBo,taskId={},cost={}ms" and return the bean. Because the copies are identical, a future change to one, such as a different cost message or an extra flag copied from the sub-scene, could easily miss the other. I will move these lines into one private method that returns the bean, and both builders will return its result. The message text stays exactly as it is. The second builder already logs the first builder's name at the end, and I keep that. The opening messages differ ("getFileImportFieldInfoBo,taskId={}" versus "buildFileFieldInfoBo,taskId={}"), and since they are not duplicated I leave them alone.

The temp URL is assembled twice from UrlService.getDomainContextUrl(), "/" and tmpurl: once for the unzip bean and once in buildFileInfoByTaskDyn. The comment in buildFileInfoByTaskDyn already says it is built as in getFileImportFieldInfoBo. I will put the concatenation in one small helper that takes the sub-task, so the two can only agree. In getFileImportFieldInfoBo the domainContextUrl local then has no other use and goes away. As a result the context URL is now read when the temp URL is set, not before the unzip bean is constructed. The FileImportUnZipBean constructor takes only the zip name, scene number and task id, so it probably does not depend on that timing.

The single-file branch sets the file uid, sub-scene number, source file name and file name one by one. The private buildFileInfo does the same four in the same order, and then sets the size as well. I cannot just call buildFileInfo from the single-file branch. It would add a size the branch never sets, and it takes a StringBuilder for the composed name, while the single-file name is the raw filename. So I will split the shared part into its own private helper that takes the final file name as a String and sets those four fields. buildFileInfo will call it with newFileNameSb.toString() and then set the size. The single-file branch will call it with the raw filename and then set the format. The two blank lines left at the end of that branch go away as well.

In the public buildFileInfo for migration rows, the private buildFileInfo is called first. It sets size from migrationDataDyn.getLong("size"). A few lines later, fileInfo.setSize(migrationDataDyn.getLong("size")) runs again with the same value. Since the same call on the same row is repeated, the second one has no effect, and I drop it. The fileurl-as-file-id, filesuffix, filetask.id and personal fields remain as they are.

I considered going further and making the single-file branch produce its FileInfo through buildFileInfoByTaskDyn, because both start from a sub-task. That would change behaviour. buildFileInfoByTaskDyn composes the name from showvalue and the key fields, takes the container name from zipname rather than entitynumber plus ".zip", and sets a temp URL, a zip URL and a size. The single-file path sets none of those. Keeping the field helper at exactly the four shared fields is the largest merge that leaves every value unchanged.

I also looked at the three import-source predicates, isOpFile, isOpServiceFile and isManualFileImport, which all compare getImportSource against FILE_IMPORT. They are a separate concern, and their callers depend on the exact boolean logic, so I leave them out. The two file-name builders share a fileuid-and-filename tail, but they handle an empty fileuid differently, and merging them would not make either clearer. I leave those alone too.

Here is the single-file case before and after. Take a sub-task with empty tmpurl and zipurl, filename "a.pdf", fileuid "u1", entitynumber "hr_x" and a sub-scene numbered "S1". Today the FileInfo is built with container "hr_x.zip" and name "a.pdf". It gets fileUid "u1", subSceneNum "S1", sourceFileName "a.pdf", fileName "a.pdf" and format "pdf", and no size. After the change the constructor receives the same values. The new helper sets the same four fields in the same order, the format is derived from the same filename, and the size is still never set. The setSubTaskId, setZipName and setFileId calls after the branch are untouched.

For a sub-task with tmpurl "tmp/1" and a domain context URL D, the unzip bean's temp URL is "D/tmp/1" today and stays "D/tmp/1". buildFileInfoByTaskDyn's temp URL is built by the same helper from the same row, so it gives the same string. The edge case noted in the existing comment also stays: with an empty tmpurl the helper still produces D followed by "/". That string is only used when zipurl is set, because the single-file branch never reads the bean.

The early return in getFileImportFieldInfoBo, when FileImportUtils.getTempFileFieldInfo gives null, still returns the bean from the header helper before the completing step. It keeps its empty file list, leaves supportSame unset and logs no cost line, as the existing comment says. The scene number the unzip bean reads through getSceneNumber is set by the header helper before the bean is created, so the ordering comment above that call stays accurate.

In getFileFieldInfoBoBySubTask the BasedataEntityType cast still happens before the header is built. The app id still comes from dataEntityType.getAppId(). setTaskType is still applied before the FileInfo is attached. The scene number is now read inside the helper, after the cast rather than before it. That getString has no side effect, so a failing cast fails the same way.

No public signature changes. getFileImportFieldInfoBo, getFileFieldInfoBoBySubTask, buildFileInfo, buildFileInfoByTaskDyn and the name builders keep their parameters and return types. The task execute service and the config and task domain services will compile and get the same objects. The only signature that changes is the private buildFileFieldInfoBo, which has no callers outside this class. The class comment still describes the flow correctly: header fields first, then one FileInfo, with the shared file fields copied through the private buildFileInfo.

For tests, the existing assertion that the single-file path yields format "pdf" should keep passing. I would also pin down, for that path, that fileName and sourceFileName both equal the raw filename and that size stays unset. For the sub-task path, the tests should check that the temp URL equals the domain context URL plus "/" plus tmpurl and that supportSame mirrors the sub-scene. For migration rows, a test should check that size equals the stored "size" column.

The imports stay as they are. UrlService is still needed by the temp URL helper and FileUtils by the single-file format. No new type is introduced, and the new private helpers use only calls the file already makes.

@@ -63,20 +63,17 @@
         // The start time feeds the cost logged just before the normal return. The early return for
         // a null file info skips that cost line.
         long startTime = System.currentTimeMillis();
-        String mainConfigNumber = subTaskDyn.getString("scene.config.number");
-        FileImportFileFieldInfoBo fileImportFileFieldInfoBo = new FileImportFileFieldInfoBo();
         // This must run before the unzip bean is created, because that bean reads the scene number
         // that buildFileFieldInfoBo sets from scene.config.number.
-        buildFileFieldInfoBo(subTaskDyn, appId, mainConfigNumber, fileImportFileFieldInfoBo);
+        FileImportFileFieldInfoBo fileImportFileFieldInfoBo = buildFileFieldInfoBo(subTaskDyn, appId);
 
         String zipUrl = subTaskDyn.getString("zipurl");
-        String domainContextUrl = UrlService.getDomainContextUrl();
         FileImportUnZipBean fileImportUnZipBean = new FileImportUnZipBean(subTaskDyn.getString("zipname"), fileImportFileFieldInfoBo.getSceneNumber(), taskId);
         fileImportUnZipBean.setZipUrl(zipUrl);
         // tmpurl is stored relative, so it is prefixed with the domain context URL and a slash. If
         // tmpurl is empty the result still ends in "/", but the single-file branch below does not
         // use this bean.
-        fileImportUnZipBean.setTmpFileUrl(domainContextUrl + "/" + subTaskDyn.getString("tmpurl"));
+        fileImportUnZipBean.setTmpFileUrl(buildTmpFileUrl(subTaskDyn));
 
         FileImportFileFieldInfoBo.FileInfo fieldInfo;
         // The map must hold an entry for the sub-task's scene id, because its sub-scene number and
@@ -87,14 +84,11 @@
         // unpacked temp or zip location.
         if(StringUtils.isEmpty(subTaskDyn.getString("tmpurl")) && StringUtils.isEmpty(zipUrl)){
             // 单文件
-            fieldInfo  = new FileImportFileFieldInfoBo.FileInfo(subTaskDyn.getString("entitynumber") + ".zip", subTaskDyn.getString("filename"));
-            fieldInfo.setFileUid(subTaskDyn.getString("fileuid"));
-            fieldInfo.setSubSceneNum(fileImportSubSceneBo.getSubSceneNumber());
-            fieldInfo.setSourceFileName(subTaskDyn.getString("filename"));
-            fieldInfo.setFileName(subTaskDyn.getString("filename"));
-            fieldInfo.setFormat(FileUtils.getFileSuffix(subTaskDyn.getString("filename")));
-
-
+            String fileName = subTaskDyn.getString("filename");
+            fieldInfo  = new FileImportFileFieldInfoBo.FileInfo(subTaskDyn.getString("entitynumber") + ".zip", fileName);
+            // The raw filename is used as the file name; no size is set for a single file.
+            fillFileIdentity(subTaskDyn, fileImportSubSceneBo, fileName, fieldInfo);
+            fieldInfo.setFormat(FileUtils.getFileSuffix(fileName));
         }else {
             // 压缩包， 获取压缩包本地文件路径
             fieldInfo = FileImportUtils.getTempFileFieldInfo(fileImportUnZipBean, subTaskDyn.getString("filename"));
@@ -109,10 +103,7 @@
         fieldInfo.setSubTaskId(subTaskDyn.get("id"));
         fieldInfo.setZipName(subTaskDyn.getString("zipname"));
         fieldInfo.setFileId(subTaskDyn.getString("fileid"));
-        fileImportFileFieldInfoBo.getFileInfoList().add(fieldInfo);
-        fileImportFileFieldInfoBo.setSupportSame(fileImportSubSceneBo.isSupportSame());
-        LOG.info("getFileImportFieldInfoBo,taskId={},cost={}ms",taskId,(System.currentTimeMillis() - startTime));
-        return fileImportFileFieldInfoBo;
+        return completeFileFieldInfoBo(fileImportFileFieldInfoBo, fieldInfo, fileImportSubSceneBo, taskId, startTime);
     }
 
     /**
@@ -126,32 +117,43 @@
     public static FileImportFileFieldInfoBo getFileFieldInfoBoBySubTask(DynamicObject subTaskDyn, FileImportConfigBo fileImportConfigBo, FileImportSubSceneBo fileImportSubSceneBo, String taskType, Object taskId) {
         LOG.info("buildFileFieldInfoBo,taskId={}",taskId);
         long startTime = System.currentTimeMillis();
-        String mainConfigNumber = subTaskDyn.getString("scene.config.number");
         // The cast assumes the sub-task entity type is a BasedataEntityType; here the app id comes
         // from that type instead of from a parameter.
         BasedataEntityType dataEntityType = (BasedataEntityType)subTaskDyn.getDataEntityType();
-        FileImportFileFieldInfoBo fileImportFileFieldInfoBo = new FileImportFileFieldInfoBo();
-        buildFileFieldInfoBo(subTaskDyn, dataEntityType.getAppId(), mainConfigNumber, fileImportFileFieldInfoBo);
+        FileImportFileFieldInfoBo fileImportFileFieldInfoBo = buildFileFieldInfoBo(subTaskDyn, dataEntityType.getAppId());
         fileImportFileFieldInfoBo.setTaskType(taskType);
         // 创建文件信息
         FileImportFileFieldInfoBo.FileInfo fieldInfo = buildFileInfoByTaskDyn(fileImportConfigBo, subTaskDyn, fileImportSubSceneBo);
-        fileImportFileFieldInfoBo.getFileInfoList().add(fieldInfo);
-        fileImportFileFieldInfoBo.setSupportSame(fileImportSubSceneBo.isSupportSame());
-        LOG.info("getFileImportFieldInfoBo,taskId={},cost={}ms",taskId,(System.currentTimeMillis() - startTime));
-        return fileImportFileFieldInfoBo;
-    }
-
-    /**
-     * Fills the header fields shared by both public builders: scene number, app id, entity number,
-     * data pk id, field number and sub-scene id.
-     */
-    private static void buildFileFieldInfoBo(DynamicObject subTaskDyn, String appId, String mainConfigNumber, FileImportFileFieldInfoBo fileImportFileFieldInfoBo) {
-        fileImportFileFieldInfoBo.setSceneNumber(mainConfigNumber);
+        return completeFileFieldInfoBo(fileImportFileFieldInfoBo, fieldInfo, fileImportSubSceneBo, taskId, startTime);
+    }
+
+    /**
+     * Creates the info object with the header fields shared by both public builders: scene number
+     * (from scene.config.number), app id, entity number, data pk id, field number and sub-scene id.
+     */
+    private static FileImportFileFieldInfoBo buildFileFieldInfoBo(DynamicObject subTaskDyn, String appId) {
+        FileImportFileFieldInfoBo fileImportFileFieldInfoBo = new FileImportFileFieldInfoBo();
+        fileImportFileFieldInfoBo.setSceneNumber(subTaskDyn.getString("scene.config.number"));
         fileImportFileFieldInfoBo.setAppId(appId);
         fileImportFileFieldInfoBo.setEntityNumber(subTaskDyn.getString("entitynumber"));
         fileImportFileFieldInfoBo.setDataPkId(subTaskDyn.getLong("datapkid"));
         fileImportFileFieldInfoBo.setFiledNumber(subTaskDyn.getString("filednumber"));
         fileImportFileFieldInfoBo.setSubSceneId(subTaskDyn.getLong("scene.id"));
+        return fileImportFileFieldInfoBo;
+    }
+
+    /**
+     * Attaches the file info, copies supportSame from the sub-scene and logs the builder cost.
+     */
+    private static FileImportFileFieldInfoBo completeFileFieldInfoBo(FileImportFileFieldInfoBo fileImportFileFieldInfoBo,
+                                                                     FileImportFileFieldInfoBo.FileInfo fieldInfo,
+                                                                     FileImportSubSceneBo fileImportSubSceneBo,
+                                                                     Object taskId,
+                                                                     long startTime) {
+        fileImportFileFieldInfoBo.getFileInfoList().add(fieldInfo);
+        fileImportFileFieldInfoBo.setSupportSame(fileImportSubSceneBo.isSupportSame());
+        LOG.info("getFileImportFieldInfoBo,taskId={},cost={}ms",taskId,(System.currentTimeMillis() - startTime));
+        return fileImportFileFieldInfoBo;
     }
 
     /**
@@ -184,7 +186,6 @@
         // id comes from the filetask reference.
         fileInfo.setFileId(migrationDataDyn.getString("fileurl"));
         fileInfo.setFormat(migrationDataDyn.getString("filesuffix"));
-        fileInfo.setSize(migrationDataDyn.getLong("size"));
         fileInfo.setSubTaskId(migrationDataDyn.getLong("filetask.id"));
 
         // 附件个人相关
@@ -227,10 +228,8 @@
 
         // 附件文件通用
         buildFileInfo(subTaskDyn, fileImportSubSceneBo, newFileNameSb, fileInfo);
-        String domainContextUrl = UrlService.getDomainContextUrl();
-        // The temp URL is the relative tmpurl joined to the domain context URL with "/", as in
-        // getFileImportFieldInfoBo.
-        fileInfo.setTemUrl(domainContextUrl + "/" + subTaskDyn.getString("tmpurl"));
+        // The temp URL is built the same way as the unzip bean's temp URL in getFileImportFieldInfoBo.
+        fileInfo.setTemUrl(buildTmpFileUrl(subTaskDyn));
         fileInfo.setZipUrl(subTaskDyn.getString("zipurl"));
         fileInfo.setSubTaskId(subTaskDyn.getLong("id"));
         fileInfo.setFileId(subTaskDyn.getString("fileid"));
@@ -245,11 +244,28 @@
                                       FileImportSubSceneBo fileImportSubSceneBo,
                                       StringBuilder newFileNameSb,
                                       FileImportFileFieldInfoBo.FileInfo fileInfo) {
+        fillFileIdentity(fileTaskDyn, fileImportSubSceneBo, newFileNameSb.toString(), fileInfo);
+        fileInfo.setSize(fileTaskDyn.getLong("size"));
+    }
+
+    /**
+     * Sets file uid, sub-scene number, source file name (the raw filename) and the given file name.
+     */
+    private static void fillFileIdentity(DynamicObject fileTaskDyn,
+                                         FileImportSubSceneBo fileImportSubSceneBo,
+                                         String fileName,
+                                         FileImportFileFieldInfoBo.FileInfo fileInfo) {
         fileInfo.setFileUid(fileTaskDyn.getString("fileuid"));
         fileInfo.setSubSceneNum(fileImportSubSceneBo.getSubSceneNumber());
         fileInfo.setSourceFileName(fileTaskDyn.getString("filename"));
-        fileInfo.setFileName(newFileNameSb.toString());
-        fileInfo.setSize(fileTaskDyn.getLong("size"));
+        fileInfo.setFileName(fileName);
+    }
+
+    /**
+     * Joins the relative tmpurl of the sub-task to the domain context URL with "/".
+     */
+    private static String buildTmpFileUrl(DynamicObject subTaskDyn) {
+        return UrlService.getDomainContextUrl() + "/" + subTaskDyn.getString("tmpurl");
     }
 
     /**
